Every request the home screen makes sets up its network service from scratch before sending anything. Loading the screen and then paging through notices repeats identical setup for the same address each time, which is wasted work on the path users hit most. Within one home screen model, that setup should happen once and serve all later requests. Request contents, login ids read at call time, threading and results must stay as they are.

Each of the three methods ends the same way: it calls RetrofitClient.create with ApiService.class and the estateManageService base URL, invokes one endpoint on the result, composes RxSchedulers.ioToMain() and lets the service go. The two arguments never differ between the methods, so every service after the first repeats the same setup. At the least this means another service proxy. If RetrofitClient also builds a new Retrofit or OkHttp client inside create, which is probable but still has to be checked, the parsed endpoint annotations, converters and pooled connections are thrown away each time too.

The notice list is where this adds up, because getNoticeList takes startNum and pageSize and so probably runs once per page while someone scrolls. Take changeStatus, carouselList and then getNoticeList with startNum "0", "10" and "20" and pageSize "10". Under the present lines that is five calls to RetrofitClient.create for five requests. With the service kept in the model, the first request creates it and the other four reuse it, so there is one call to create. The five request bodies carry the same keys and values as before.

I keep the service in an instance field instead of a static one. A static field would save one more creation whenever the screen is reopened, but it would also pin whatever RetrofitClient fixes at creation time, headers for instance, for the life of the process, across a logout and a new login. HomeFragment names HomeModelIml as its model type, so the model probably lives about as long as that screen, which is a much safer span. It is still worth checking that create does not bake in anything tied to the session that can change while the screen is open.

I also create the service on first use and not in a field initialiser. Today constructing the model touches no networking code, and a failure in create surfaces from the request method. Both remain true: if create throws, the field stays null and the next request tries again. Each method still builds its body before asking for the service, so in changeStatus a missing login result fails at the same point as now.

Sharing the service does not share requests. Each method still passes a freshly built body to the endpoint and gets a new Observable back, so employeeId continues to follow whoever is logged in at call time. I leave the field unsynchronised, since the presenter probably calls the model from the main thread; if two threads did race on the first request, the worst outcome is one extra service, which is what happens on every request now. The header comment says each method creates an ApiService, which stops being true, so it has to describe the held service.

A test should pin down that several requests on one model lead to a single RetrofitClient.create call, that a second model gets its own service, and that two getNoticeList calls with startNum "0" and "10" still send two separate bodies. Because create is static, the test needs static mocking or a count taken beneath RetrofitClient.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's network requests and returns them as Observables for the presenter to
  * subscribe to. Each method packs key/value pairs into a RequestBody with NetUtils.requestBody. It
- * then creates an ApiService against the estateManageService base URL through RetrofitClient and
- * composes RxSchedulers.ioToMain() before returning. changeStatus and carouselList read their ids
+ * then calls the ApiService held by this model and composes RxSchedulers.ioToMain() before
+ * returning. That service is created against the estateManageService base URL through RetrofitClient
+ * on the first request and reused by the later ones. changeStatus and carouselList read their ids
  * from LoginInfoManager when they are called, so a stored login result must exist by then.
  */
 package com.cylenex.employeemanager.module.home.model;
@@ -23,12 +24,16 @@
 import java.util.HashMap;
 
 public class HomeModelIml implements HomeContract.Model {
+    // Created by the first request. Kept per model rather than static, so that it does not outlive
+    // the screen and whatever RetrofitClient set up for it.
+    private ApiService apiService;
+
     @Override
     public Observable<HashMap<Object, Object>> changeStatus() {
         // employeeId comes from the current login result rather than a parameter, so the request
         // reflects whoever is logged in at call time.
         RequestBody body = NetUtils.requestBody("employeeId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
-        return RetrofitClient.create(ApiService.class, "http://api.example/estateManageService/").changeStatus(body).compose(RxSchedulers.ioToMain());
+        return estateManageService().changeStatus(body).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -36,7 +41,7 @@
         RequestBody body = NetUtils.requestBody("employeeId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
                 "proId", LoginInfoManager.getInstance().getLoginInfo().getResult().getProId(),
                 "orgTop", LoginInfoManager.getInstance().getLoginInfo().getResult().getOrgTop());
-        return RetrofitClient.create(ApiService.class, "http://api.example/estateManageService/").carouselList(body).compose(RxSchedulers.ioToMain());
+        return estateManageService().carouselList(body).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -46,6 +51,17 @@
         RequestBody body = NetUtils.requestBody("empId", empId,
                 "startNum", startNum,
                 "pageSize", pageSize);
-        return RetrofitClient.create(ApiService.class, "http://api.example/estateManageService/").getNoticeList(body).compose(RxSchedulers.ioToMain());
+        return estateManageService().getNoticeList(body).compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Returns the service shared by all requests of this model, creating it on first use. Only the
+     * service is shared: every request still builds its own body and gets its own Observable.
+     */
+    private ApiService estateManageService() {
+        if (apiService == null) {
+            apiService = RetrofitClient.create(ApiService.class, "http://api.example/estateManageService/");
+        }
+        return apiService;
     }
 }
